The two lazy getters for the dialog's buttons, Conferma and Esci, repeat the same fifteen lines. Each creates a SmallButton and sets its name, text, bounds and icon, attaches a listener and wraps it all in the same try/catch. Only the name, caption, horizontal position, icon file and listener differ, and the shared row layout (y 240, 110×28) is written out twice. Please fold this into one place, so that a change to the button row or its error handling is made once. Callers must see exactly the same buttons, captions, icons, positions and behaviour as today.

The dialog builds its two bottom buttons in getbtConferma and getbtAnnulla. Both follow the same steps. If the field is null, they enter a try block, create a SmallButton, set its name and text, and call setBounds with y 240, width 110 and height 28. They load an icon through CourtFilingUtils.loadImageIcon with an "images/" prefix and add an action listener. Any Throwable goes to CourtFilingUtils.showError. Five values differ between the two: the component name, the caption, the x coordinate (270 versus 410), the icon file name and the listener (ConfirmDialogListener or CancelDialogListener, both built on this).

I want one private factory that takes those five values and returns the configured button. It can live at the end of the class, next to initialize. Each getter then reduces to a null check, one call and the return. The shared y, width and height are written once inside the factory, so the button row cannot drift apart. I considered pulling the whole lazy-init pattern into something generic, including the table getter. The table has different bounds, extra column widths and a different constructor, so forcing it into the same shape would hide more than it saves. The duplication that matters is the two buttons.

The subtle part is the error path. Today the field is assigned as soon as the SmallButton is constructed. If setIcon throws afterwards, the error is shown and the half-configured button stays in the field. If the constructor itself throws, the field stays null. To keep both outcomes, the factory starts with a local set to null, creates the button inside its own try, applies every setter there, and returns the local whatever happens. A failure after construction therefore still hands back the partly configured button. A failure in the constructor hands back null, and the getter stores that just as the old code left the field null. The error is still reported through CourtFilingUtils.showError, as before. With the catch inside the factory, the getters no longer need their own try blocks.

One ordering detail changes. The listener object is now built as an argument before the button exists, and outside the factory's try. ConfirmDialogListener and CancelDialogListener are probably thin wrappers that only keep the dialog reference, so their construction should not throw. Still, this is the one spot where an exception would no longer be caught by the button code, and I note it rather than hide it. The listener is still attached as the last step, after the icon, as it is today.

The factory's parameter type is java.awt.event.ActionListener, which both listener classes must already implement because addActionListener accepts them now. That means one new import. The icon argument is just the file name, and the factory adds the "images/" prefix the getters currently concatenate inline. The loaded path stays exactly "images/dialog-ok-2.png" and "images/dialog-cancel-2.png".

For example, getbtAnnulla now calls the factory with "btAnnulla", "Esci", 410, "dialog-cancel-2.png" and a new CancelDialogListener. The result has bounds (410, 240, 110, 28), the same as the old setBounds call. The comment about the right edge, 410 + 110 = 520 matching the table's 20 + 500, stays true and moves to sit above that call. getbtConferma passes 270 and "Conferma" and gets (270, 240, 110, 28), also unchanged.

Nothing public moves. getbtConferma and getbtAnnulla keep their names, final modifiers and return type. Callers that hide Conferma, rename Annulla's caption to "Annulla" or click Conferma programmatically in a test get the same component as before. Each getter still returns the same instance on repeated calls, because the null check around the factory call is kept.

A test should confirm that both getters return non-null buttons with names "btConferma" and "btAnnulla", captions "Conferma" and "Esci", and the bounds above. It should check that a second call returns the same instance. It should also check that clicking each button still drives the confirm and cancel paths, for instance that the dialog becomes invisible and copies the table's modified flag.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.awt.Dialog;
+import java.awt.event.ActionListener;
 
 import app.ui.SmallButton;
 
@@ -60,16 +61,8 @@
    */
   public final SmallButton getbtConferma() {
     if (ivjbtConferma == null) {
-      try {
-        ivjbtConferma = new SmallButton();
-        ivjbtConferma.setName("btConferma");
-        ivjbtConferma.setText("Conferma");
-        ivjbtConferma.setBounds(270, 240, 110, 28);
-        ivjbtConferma.setIcon(CourtFilingUtils.loadImageIcon("images/" + "dialog-ok-2.png"));
-        ivjbtConferma.addActionListener(new ConfirmDialogListener(this));
-      } catch (Throwable e) {
-        CourtFilingUtils.showError(e);
-      }
+      ivjbtConferma = createButton("btConferma", "Conferma", 270, "dialog-ok-2.png",
+          new ConfirmDialogListener(this));
     }
     return ivjbtConferma;
   }
@@ -79,17 +72,9 @@
    */
   public final SmallButton getbtAnnulla() {
     if (ivjbtAnnulla == null) {
-      try {
-        ivjbtAnnulla = new SmallButton();
-        ivjbtAnnulla.setName("btAnnulla");
-        ivjbtAnnulla.setText("Esci");
-        // The right edge is 410 + 110 = 520, matching the table's 20 + 500.
-        ivjbtAnnulla.setBounds(410, 240, 110, 28);
-        ivjbtAnnulla.setIcon(CourtFilingUtils.loadImageIcon("images/" + "dialog-cancel-2.png"));
-        ivjbtAnnulla.addActionListener(new CancelDialogListener(this));
-      } catch (Throwable e) {
-        CourtFilingUtils.showError(e);
-      }
+      // The right edge is 410 + 110 = 520, matching the table's 20 + 500.
+      ivjbtAnnulla = createButton("btAnnulla", "Esci", 410, "dialog-cancel-2.png",
+          new CancelDialogListener(this));
     }
     return ivjbtAnnulla;
   }
@@ -124,4 +109,24 @@
       CourtFilingUtils.showError(e);
     }
   }
+
+  /**
+   * creates a button of the bottom row (y 240, 110 x 28); any error is shown and the
+   * button built so far is returned, or null if it could not be created
+   */
+  private SmallButton createButton(String name, String text, int x, String iconFile,
+      ActionListener listener) {
+    SmallButton button = null;
+    try {
+      button = new SmallButton();
+      button.setName(name);
+      button.setText(text);
+      button.setBounds(x, 240, 110, 28);
+      button.setIcon(CourtFilingUtils.loadImageIcon("images/" + iconFile));
+      button.addActionListener(listener);
+    } catch (Throwable e) {
+      CourtFilingUtils.showError(e);
+    }
+    return button;
+  }
 }
